Callers of the fan group member dialog cannot decide for themselves what a click on a member does. Every click in the manager list or the main list closes the dialog, then goes to the gift listener in a live room or opens the personal page elsewhere. A screen that wants to act on the member, or keep the list open, has no way in. Let a caller optionally handle these clicks first, knowing the member, the user id and which list it came from, and either keep the click, leaving the dialog open, or pass it on. Callers that do not opt in must see no difference.

Both lists in this dialog carry their own copy of the member click logic. The manager list has it inside the child-click callback of its item binding, and the main list has it in bindOnItemChildClick. Each copy starts with dismiss(), then tests isFromLive.get() || CommonUtils.isLiveRoomIn(), and from there either hands the view to onSendGiftClickListener with the member as its tag or opens "/me/person" with a key_userid extra.

The limitation follows from that order. Because dismiss() is the first thing each path does, nobody outside can keep the list on screen. And because the only outward call sits in the live branch, a caller that is not in a live room is never told about the click at all. It can only accept that the personal page opens.

Even in the live branch the outward call is a poor fit for this need. It is a plain View.OnClickListener whose name says it is about sending gifts, and the member reaches it through an untyped tag. It also has no return value, so a caller has no means of saying whether it dealt with the click or wants the usual behaviour.

I could stretch the existing listener by calling it outside live rooms too, but that changes what current callers get. PersonCardDialog, for instance, sets a gift listener together with setFromLive(true), and other users of the dialog may set one and still rely on the personal page opening. Widening when it fires would be a silent behaviour change, so a separate, optional listener is the safer route.

A simple boolean option such as "do not dismiss on click" is another candidate. It would leave the list open but still force one of the two built-in destinations, and opening a page over a dialog that stays up is rarely what anyone wants. What is missing is the decision itself, so the listener should return a boolean: true means the caller keeps the click, false means the dialog carries on as it does now.

The listener has to be asked before dismiss(), otherwise returning true could not leave the dialog open. That also gives a clear rule to document: when the click is kept, the dialog does nothing further, and a caller that wants it closed calls dismiss() itself. When it is passed on, the sequence afterwards is the present one, with dismissal first and routing second.

The user id deserves its own argument. A manager entry keeps it under getUserInfo(), which may be null, while a main list entry has it directly on getUserId(). If I passed only the member, every caller would have to learn that difference and would probably get it wrong for one of the lists. Each click path already knows where its id lives, so each resolves it and passes it along. I mark the parameter @Nullable, which needs one more androidx annotation import beside NonNull.

I also pass a flag saying whether the click came from the manager list. The member type is the same FansGroupMember in both cases, and a caller may well want to treat a manager differently from an ordinary member. Inferring it from whether userInfo is set would be guesswork, whereas the two call sites know it for certain.

Adding the listener check to both copies of the routing would mean keeping two versions of a now longer rule in step. Once the id is resolved up front, the two bodies are otherwise the same, so I fold them into one private method that takes the view, the member, the id and the list flag. The manager callback and bindOnItemChildClick shrink to working out the id and calling it. The super call in bindOnItemChildClick stays ahead of it; it still has to be checked that the base method does not itself close the dialog, though the explicit dismiss() after it suggests it does not.

Take a manager whose userInfo holds the id "1024", clicked outside a live room with isFromLive false. At present the dialog closes and "/me/person" opens with key_userid set to "1024". With no member listener set, the new path resolves the same "1024", skips the listener, dismisses and opens the same page. With a listener that returns true, the listener receives the member, "1024" and true for the list flag, the dialog stays open and no page opens. If it returns false, the outcome is the same as without one.

Now take a main list entry whose id is an empty string, again outside a live room. Today the dialog closes and the method returns before building the bundle. The shared method keeps that: dismiss() runs, then the TextUtils.isEmpty check ends it. A manager with a null userInfo behaves the same way, because its id resolves to null and the same check catches it, which replaces the separate null test in the old branch. An opted-in listener does see these clicks, with an empty or null id, so its documentation has to say that the id may be absent.

In a live room the id plays no part in the default routing, and that remains so: the live branch sets the tag and calls the gift listener without looking at it. If no gift listener is set, the click still only closes the dialog, as now. The one internal difference for managers is that getUserInfo() is read before the live test instead of after it, which matters to nobody as long as the getter is a plain one, as it probably is.

For the setter I follow the neighbouring style and return this, so it chains with setFromLive and can be called in any order before show(). The field is read when a click happens, not when an item is bound, so setting it late still works, and setting null goes back to the default. Two comments need care as well: the class header says any member click dismisses the dialog, and the note on isFromLive says a true value always sends the click to the gift listener. Both stop being accurate once a caller can keep the click, so both have to mention it.

A test should pin down the unchanged side first: with no member listener, each list gives the present result for live, not live with an id, and not live without one. Then, with a listener returning true, it should check that the dialog is not dismissed, that the gift listener is not called and that no page opens. With one returning false, the default routing should follow exactly once. Finally, it should check that the id and list flag are right for each list, including a manager with a null userInfo.

@@ -3,9 +3,10 @@
  * base class's page index and size, and a date filter. The reply fills the main member list, a
  * separate manager list bound through itemBindingManagement, the group and rank header bindings,
  * and showMyTa. The day and total buttons change the filter, reset to page 1 and ask the refresh
- * layout to refresh. A member click in either list dismisses the dialog. Inside a live room the
- * member is passed to the gift listener as the view tag; otherwise the "/me/person" page opens for
- * that user id.
+ * layout to refresh. A member click in either list is first offered to the optional member click
+ * listener, which can keep it and leave the dialog open. Any other member click dismisses the
+ * dialog. Inside a live room the member is then passed to the gift listener as the view tag;
+ * otherwise the "/me/person" page opens for that user id.
  */
 package com.lib.config.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -64,11 +66,28 @@
     private String dateType = "TOTALD";
 
     /**
-     * Read by both member click paths together with CommonUtils.isLiveRoomIn(); either being true
-     * sends the click to the gift listener.
+     * Read for member clicks in both lists together with CommonUtils.isLiveRoomIn(); either being
+     * true sends a click that the member click listener did not keep to the gift listener.
      */
     public ObservableBoolean isFromLive = new ObservableBoolean();
     private View.OnClickListener onSendGiftClickListener;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Lets the caller handle a click on a member of either list before the dialog does.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called while the dialog is still open.
+         *
+         * @param v               the clicked view
+         * @param member          the clicked member
+         * @param userId          the member's user id, null or empty when the entry has none
+         * @param fromManagerList true for the manager list, false for the main member list
+         * @return true to keep the click and leave the dialog open, false for the default routing
+         */
+        boolean onMemberClick(View v, FansGroupMember member, @Nullable String userId, boolean fromManagerList);
+    }
 
     public FansGroupMemberDialog(@NonNull Context context, String fansGroupId, String targetUserId) {
         super(context);
@@ -232,32 +251,23 @@
 
                     @Override
                     protected void onItemChildClick(View v) {
-                        dismiss();
-                        if (isFromLive.get() || CommonUtils.isLiveRoomIn()) {
-                            if (onSendGiftClickListener != null) {
-                                // The clicked member rides on the view tag so the gift listener
-                                // can read it.
-                                v.setTag(member);
-                                onSendGiftClickListener.onClick(v);
-                            }
-                        } else {
-                            // Manager entries take the id from getUserInfo(), and a null userInfo
-                            // or an empty id means no navigation. The dialog has already been
-                            // dismissed at that point.
-                            if (member.getUserInfo() != null) {
-                                if (TextUtils.isEmpty(member.getUserInfo().getUserId())) {
-                                    return;
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_userid", member.getUserInfo().getUserId());
-                                IntentUtil.gotoModuleActivity(mContext, "/me/person", bundle);
-                            }
-                        }
+                        // Manager entries take the id from getUserInfo(); a null userInfo counts
+                        // as having no id.
+                        String userId = member.getUserInfo() != null ? member.getUserInfo().getUserId() : null;
+                        routeMemberClick(v, member, userId, true);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Optional. Without a listener, or with null, every member click takes the default routing.
+     */
+    public FansGroupMemberDialog setOnMemberClickListener(@Nullable OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        return this;
+    }
 
     public FansGroupMemberDialog setFromLive(boolean fromLive) {
         isFromLive.set(fromLive);
@@ -275,18 +285,32 @@
     @Override
     protected void bindOnItemChildClick(View v, int adapterPosition, FansGroupMember item) {
         super.bindOnItemChildClick(v, adapterPosition, item);
+        routeMemberClick(v, item, item.getUserId(), false);
+    }
+
+    /**
+     * Shared by both lists. The member click listener is asked before dismissing, so that a click
+     * it keeps leaves the dialog open.
+     */
+    private void routeMemberClick(View v, FansGroupMember member, @Nullable String userId, boolean fromManagerList) {
+        if (onMemberClickListener != null
+                && onMemberClickListener.onMemberClick(v, member, userId, fromManagerList)) {
+            return;
+        }
         dismiss();
         if (isFromLive.get() || CommonUtils.isLiveRoomIn()) {
             if (onSendGiftClickListener != null) {
-                v.setTag(item);
+                // The clicked member rides on the view tag so the gift listener can read it.
+                v.setTag(member);
                 onSendGiftClickListener.onClick(v);
             }
         } else {
-            if (TextUtils.isEmpty(item.getUserId())) {
+            // No id means no navigation. The dialog has already been dismissed at that point.
+            if (TextUtils.isEmpty(userId)) {
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("key_userid", item.getUserId());
+            bundle.putString("key_userid", userId);
             IntentUtil.gotoModuleActivity(mContext, "/me/person", bundle);
         }
     }
